Binding a currency-pair card does more work than the card needs, and it happens on every bind while the home list scrolls. Each bind replaces the root's layout params even if the recycled view already has the right width and margins, which forces another layout request. Each new model also queries the display size for a value that nothing uses. Make rebinding a card cheap when its layout is already correct. Cards must look exactly as they do today, including when a recycled view moves from the left side to the right or back.

The cost sits in bindView, which runs every time a card scrolls into view on a recycled view or is bound again after an update. Two pieces of work there do not depend on anything that changed. One is initWidth, which asks the WindowManager for the display size. The other is layoutMargins, which builds a new ConstraintLayout.LayoutParams and assigns it to the root unconditionally.

The width query is plain waste. initWidth stores half of size.x in defaultWidth, and defaultWidth is private and is read only by the zero check inside initWidth itself. On a display 1080 pixels wide it computes 540, and nothing ever uses the 540. The zero check looks like a cache, but it belongs to one model instance. Epoxy models are normally created anew whenever the controller builds its list, so each new instance probably repeats the getSystemService call and the getSize call on its first bind.

I considered moving that value somewhere shared so that it is computed once, but caching a number nobody reads only hides the problem. Dropping the field, the function and its call is simpler, and the imports of Point and WindowManager go with them. The card's width is not affected, because layoutMargins sets MATCH_PARENT and never consults defaultWidth.

The layout params matter more. Assigning View.layoutParams calls requestLayout, even if the new object has the same values as the old one. There is a second cost as well: the root is an item view in a RecyclerView, which needs its own LayoutParams type. When it finds a ConstraintLayout.LayoutParams on the view after the bind, it converts that object into its own type and assigns the result. So one bind can allocate two params objects and assign params twice, only to arrive at the margins the view already had.

The existing comment explains why the margins are handled on every bind: a recycled view may have last shown a card on the other side. That reason holds, so I cannot simply set the margins once when the view is created. What it requires is a comparison on every bind, not a replacement on every bind. I therefore work out the wanted left and right margins first, compare them with the params on the root, and return early if everything matches. If anything differs, the code builds the same fresh params as today, with MATCH_PARENT width and the current height.

Another way would be to change the margins on the existing params object and call requestLayout only when they differ. That avoids the allocation on a side change too, but it also changes what happens to the rest of the params on that path, where today a fresh object discards everything else. Keeping the current construction for the mismatch case leaves that path as it is. A recycled view that returns to the same side is the case worth making cheap, and the early return covers it.

Take an edge margin of 32 pixels and an item margin of 16. A left card needs 32, 16, 16, 16 for left, top, right and bottom. If its view last showed another left card, the present code builds a new object with those same four numbers and assigns it, whereas the new code finds them in place and leaves the params alone. If the view now shows a right card, the wanted values are 16, 16, 32, 16. The left margin of 32 does not match 16, so both versions assign new params with the right card's margins.

The comparison has to be strict enough that skipping is never visible. It checks that the width is MATCH_PARENT, because the present code forces that width whatever the view had before. It also requires that isMarginRelative is false. Freshly inflated params could carry start and end margins that resolve differently by layout direction, and today's setMargins on a new object drops those. Params that are not MarginLayoutParams at all fail the type check and are replaced. Height needs no comparison, since the present code only copies it from the root.

One subtle difference remains: on a matching bind the root keeps its existing params object, so any other field set on it survives where it used to be discarded. For an item view those are mostly fields RecyclerView manages itself, and reusing them across binds is its ordinary mode of operation. HomeFragment also attaches drag callbacks typed to this model. A card dragged to the other column should still pick up the correct margins as long as it is bound again with an updated left value, which is what today's code depends on too.

A test should bind a left model to a view, bind a second left model to it, and assert that the root still holds the same layoutParams instance. It should then bind a right model and assert a new instance with the left and right margins swapped and the height unchanged. Two further cases are worth pinning down: a root whose width is not MATCH_PARENT, and a root with relative margins. Both must get fresh params even if their left, top, right and bottom values happen to match. The comments that say the params are rebuilt or set on every bind also need to describe the check instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one currency-pair card: three text fields, a percent-change label and a chart all come
- * from the Epoxy attributes, and a root click runs itemClickListener. Each bind also rebuilds the
- * root layout params so the side facing the screen edge gets the wider margin, chosen by left.
+ * from the Epoxy attributes, and a root click runs itemClickListener. Each bind also checks the
+ * root layout params, so the side facing the screen edge gets the wider margin, chosen by left.
+ * They are rebuilt only when they differ, because assigning them requests another layout pass.
  * unbindView removes the click listener and clears the chart, so a recycled view keeps neither
  * this model's callback nor its points. The card occupies one span, where the other home models
  * here take two.
@@ -9,9 +10,7 @@
 package com.cyrivex.home_presentation.view.epoxy_model
 
 import android.content.Context
-import android.graphics.Point
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,16 +56,12 @@
     @EpoxyAttribute
     var itemClickListener: () -> Unit = {}
 
-    private var defaultWidth: Int = 0
-
     override fun bindView(binding: ItemCurrencyPairChartBinding) {
         val context = binding.root.context
 
         // The lambda reads itemClickListener when the click happens, so it calls whichever
         // listener is set at that time.
         binding.root.setClickAction { itemClickListener() }
-
-        initWidth(context)
 
         binding.textView4.text = name
         binding.textView3.text = lastTrade
@@ -75,8 +70,8 @@
         // the trend that picks the label's style.
         binding.textView1.setPercentText(progressionType, progressionValue.toString())
 
-        // Margins are set on every bind because a recycled view may have last shown a card on the
-        // other side.
+        // Margins are checked on every bind because a recycled view may have last shown a card on
+        // the other side.
         layoutMargins(binding, context)
 
         binding.chartView.setChartData(progressionType, chartPoints)
@@ -87,34 +82,43 @@
         binding.chartView.clear()
     }
 
-    private fun initWidth(context: Context) {
-        if(defaultWidth == 0) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            wm.defaultDisplay.getSize(size)
-            defaultWidth = size.x / 2
-        }
-    }
-
     private fun layoutMargins(binding: ItemCurrencyPairChartBinding, context: Context){
         val padding = context.resources.getDimensionPixelSize(Dimens.edge_margin)
         val margin = context.resources.getDimensionPixelSize(Dimens.item_margin)
 
-        val height = binding.root.layoutParams.height
+        // The side facing the screen edge gets the edge margin: the left side of a left card, the
+        // right side of a right card. The other three sides get the item margin.
+        val leftMargin = if (left) padding else margin
+        val rightMargin = if (left) margin else padding
+
+        val current = binding.root.layoutParams
+        // A view recycled from the same side already fits; assigning params again would only
+        // request another layout pass.
+        if (fitsCard(current, leftMargin, rightMargin, margin)) return
+
         // Fresh params keep the current height but force a MATCH_PARENT width, discarding any
         // margins set before.
-        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-        // The side facing the screen edge gets the edge margin
-        when {
-            // For a left card: start gets the edge margin, while top, end and bottom get the item
-            // margin; a right card mirrors this.
-            left             -> layoutParams.setMargins(padding, margin, margin, margin)
-            else             -> layoutParams.setMargins(margin, margin, padding, margin)
-        }
+        val layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, current.height)
+        layoutParams.setMargins(leftMargin, margin, rightMargin, margin)
 
         binding.root.layoutParams = layoutParams
     }
+
+    // Relative margins never fit: they may resolve differently once the layout direction is known.
+    private fun fitsCard(
+        params: ViewGroup.LayoutParams,
+        leftMargin: Int,
+        rightMargin: Int,
+        verticalMargin: Int
+    ): Boolean =
+        params is ViewGroup.MarginLayoutParams &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            !params.isMarginRelative &&
+            params.leftMargin == leftMargin &&
+            params.rightMargin == rightMargin &&
+            params.topMargin == verticalMargin &&
+            params.bottomMargin == verticalMargin
 
     /**
      * One span per card, regardless of the total span count or position.
